Once the VAT rates have been downloaded, they are never fetched again. A manager only downloads when the preferences hold no cached rates, so any change to a country's rates is missed for the lifetime of the installation, short of clearing app data. Cached rates should be refreshed when they are more than a week old. Until the new rates arrive, the old ones should keep answering lookups, and a failed refresh should leave them in place. Existing installs, whose caches carry no age at all, should refresh once.

Today the persistence helper's constructor reads the "tax_rates" string from the "vat_rates" preferences and calls downloadRates only when that string is null. downloadRates is only ever called from there, so after the first successful onResponse has stored the countries, no manager built later ever contacts the service again. The JSON stays in preferences indefinitely, and getRatesForCountry keeps returning whatever was stored on the first day. Rates do change from time to time, and the expense screens take their country rates straight from getRatesForCountry, so a stale cache leads to wrong tax suggestions with no visible sign.

What is missing is any notion of the cache's age. I want to record when the rates were stored, and to treat a cache older than a fixed maximum the same way as an empty one when deciding whether to download. The timestamp goes into the same preferences file under its own key, "tax_rates_stored_at", and it is written in the same editor chain as the JSON in persistRates. The two values are therefore applied together, and a JSONException, which skips that line, leaves both untouched. The "tax_rates" string keeps its exact shape, so getPersistedRates reads old and new caches alike.

I considered two alternatives. The first is to clear the cache when it expires. That would make lookups return empty lists while the download runs, or for good if it fails. The second is a public refresh method for callers to trigger. That would push the staleness decision onto every screen, and the manager is constructed through dependency injection, so the constructor is the natural single point. Keeping the stale JSON in persistedRates and only starting a download means lookups go on working. It also keeps the existing contract that onResponse replaces the in-memory copy before notifying the listener. If the download fails, onFailure reports to the listener as before, nothing is overwritten, and the next manager constructed tries again.

The maximum age is a constant of seven days, expressed as 7L * 24 * 60 * 60 * 1000 milliseconds, which is 604800000. A week is frequent enough to pick up rate changes without hitting a paid service on every launch. It lives in the outer class, next to the other constants, and the inner persistence class reads it directly.

The check sits in a small isExpired method on the persistence class. It reads the stored time with a default of 0L and compares the current time minus that value against the constant. Two edge cases matter here. A cache written before this change has no timestamp, so it reads as 0 and its age is huge, which makes every existing install refresh once. That is what I want, because those caches are the oldest. A stored time in the future gives a negative age, which can happen after the device clock is set back. Without a guard, such a cache would look fresh until the clock caught up, so a negative age also counts as expired.

Take an example. Rates are stored at time T, and a manager is constructed at T plus eight days, an age of 691200000 ms. Under the present lines persistedRates is non-null, so nothing is downloaded, and getRatesForCountry("DE") goes on returning the old rate indefinitely. Under the new lines 691200000 exceeds 604800000, so downloadRates runs. Meanwhile the old DE rate is still returned, and the response then replaces it and resets the timestamp. A manager constructed at T plus one day has an age of 86400000, so it does not download, just as today.

Some comments have to follow the behaviour. The class header says the helper downloads only when nothing is cached. The comment in downloadRates says it downloads only when the cache was empty. Both become false and need to mention the age limit. The persistRates Javadoc stays accurate, since the in-memory copy is still replaced first and apply() still writes in the background.

A test should pin down four things. A cache written through onResponse does not trigger a download when a second manager is constructed right away; the existing test that reads "AT" through a fresh manager already depends on this. A "tax_rates" value present without a timestamp does trigger a download. A timestamp older than seven days or in the future does too. And the stale rates are still returned by getRatesForCountry until a response arrives.

@@ -2,7 +2,8 @@
  * Fetches value-added tax rates for all countries from a web service with Retrofit, caches them as
  * a JSON string in shared preferences and answers per-country lookups from that cache.
  * Construction builds the HTTP endpoint first and then the persistence helper, which starts a
- * download only when nothing is cached yet. The asynchronous response arrives in onResponse, which
+ * download when nothing is cached yet or when the cached rates are older than a week; stale rates
+ * keep answering lookups until the new ones arrive. The asynchronous response arrives in onResponse, which
  * stores the countries and then notifies the listener; failures and null bodies go to
  * onTaxRatesError instead. Lookups never touch the network: each one parses the cached string
  * again, so it returns an empty list until a first download has been stored.
@@ -40,6 +41,11 @@
 	 * would corrupt the header value.
 	 */
 	private static final String ENCODED_AUTH = "Basic " + Base64.encodeToString(API_KEY.getBytes(), Base64.NO_WRAP);
+	/**
+	 * Cached rates older than this are downloaded again when a manager is constructed; the old
+	 * cache keeps answering lookups until the new download is stored.
+	 */
+	private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	
 	private final Retrofit retrofit;
 	private final TaxRatesEndpoint endpoint;
@@ -114,7 +120,7 @@
 
 	private void downloadRates() {
 		// Called only from the persistence constructor, so a manager downloads at most once, and
-		// only when the cache was empty.
+		// only when the cache was empty or older than MAX_CACHE_AGE_MS.
 		Call<TaxRates> call = endpoint.getAllTaxRates(ENCODED_AUTH);
 		call.enqueue(this); // asynchronously
 	}
@@ -221,9 +227,19 @@
 	    	// Null means no download has been stored yet in this app-private preferences file.
 	    	persistedRates = prefs.getString("tax_rates", null);
 	
-			if (persistedRates == null) {
+			if (persistedRates == null || isExpired()) {
 				downloadRates();
 			}
+		}
+
+		/**
+		 * A cache written before the storage time was recorded reads as 0 and therefore counts as
+		 * expired, as does a time in the future, for example after the device clock was set back.
+		 */
+		private boolean isExpired() {
+			long storedAt = prefs.getLong("tax_rates_stored_at", 0L);
+			long age = System.currentTimeMillis() - storedAt;
+			return age < 0 || age > MAX_CACHE_AGE_MS;
 		}
 
 		/**
@@ -269,7 +285,10 @@
 
 				persistedRates = allCountries.toString();
 
-				prefs.edit().putString("tax_rates", persistedRates).apply();
+				prefs.edit()
+						.putString("tax_rates", persistedRates)
+						.putLong("tax_rates_stored_at", System.currentTimeMillis())
+						.apply();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
